The repeat dialog spells out the same seven-row treatment over and over. The click listener is wired one row at a time, and restoring an earlier repeat string is seven near-identical if blocks, each with a hand-typed index. Adding, reordering or fixing a row means touching every copy, and a slip between a row and its index would quietly check the wrong day. The rows should be handled uniformly in Sunday-to-Saturday order. Titles, toggling, the confirmed string and the behaviour for short or odd repeat strings must stay exactly as they are.

Today the constructor looks up the seven LineCheckboxLayout rows into separate fields and then calls setOnClickListener(this) on each of them in seven consecutive lines. applyDayFlags does the same thing at larger scale. It has seven blocks, each comparing one literal slot of dayFlags, 0 through 6, with "1" and calling setChecked on the matching row field. The pairing of index and row lives only in the order those blocks happen to be written. The class comment on dayFlags already promises a Sunday-to-Saturday order shared by several methods, but nothing in the code expresses that order once.

I want a single array of the seven rows, dayItems, built right after the findViewById calls in the same Sunday-through-Saturday order as dayFlags. With that in place, wiring the listener becomes one loop over the rows, and applyDayFlags becomes a loop that checks dayItems[i] whenever dayFlags[i] equals "1". The row/index pairing is then written down once, in the array initializer, and the loop cannot pair Tuesday with slot 4 by a typo.

I keep the individual fields rather than replacing them with the array. The titles are set per field with distinct string resources, the Saturday line view is hidden through saturdayItem, and the fields are cheap to keep. An array of string ids for the titles would fold those seven lines as well. But the titles are already clear and not index-sensitive, so I leave them alone and keep the scope to the places where an index or a repeated call can drift.

I also leave handleClick's switch as it is. Each case there keys on a resource id and writes a fixed slot. Turning that into an id lookup over dayItems is possible, but it changes how the dispatch is structured inside the woven click path, and it deserves its own look. The comment on dayFlags names applyDayFlags as one of the places sharing the order. I reword it to say the order is the order of dayItems, which handleClick and buildDayFlagString also follow, so it stays true once applyDayFlags no longer spells out indices.

The loop bound matters for edge cases. I loop over dayItems.length, which is always 7, and index dayFlags with the same i. That reproduces the old behaviour exactly. The constructor comment says a string with fewer than seven entries makes applyDayFlags index past the array. That still holds: with "1,1" the old code checks Sunday and Monday, then throws ArrayIndexOutOfBoundsException on dayFlags[2], and the loop checks Sunday and Monday in the same order before throwing at i equal to 2. Entries beyond seven are still never read here and still come back out of buildDayFlagString, because dayFlags is untouched. I deliberately do not bound the loop by dayFlags.length. That would silently stop throwing for short strings, which is a behaviour change this cleanup should not make.

The exact equals("1") comparison is unchanged, so " 1" with a space or "0" still leaves a row untouched. For "1,0,0,0,0,0,1" both versions check Sunday at i equal to 0 and Saturday at i equal to 6 and nothing else. For a null repeat string applyDayFlags is not called at all, same as before.

Initialisation order has to work. dayItems is assigned in the one-argument constructor before the listener loop runs. The three-argument constructor calls this(context) first, so dayItems is set by the time applyDayFlags uses it. Listener registration keeps its position after the titles, and the rows are registered in the same order, so nothing observable about the view setup moves.

A test should pin down that "1,0,0,0,0,0,1" leaves exactly Sunday and Saturday selected and that confirming without taps returns "1,0,0,0,0,0,1" unchanged. It should also pin down that a six-entry string still throws, and that a nine-entry string still round-trips its extra entries through the yes button. A tap on each row should still flip its own slot only, which confirms the listener loop reached all seven rows.

@@ -40,8 +40,14 @@
     private String repeatText;
 
     /**
-     * One entry per day, index 0 for Sunday through 6 for Saturday, in the same order that
-     * applyDayFlags, handleClick and buildDayFlagString use. Every entry starts at "0", so
+     * The seven rows, index 0 for Sunday through 6 for Saturday, so that dayItems[i] is the row
+     * whose state lives in dayFlags[i].
+     */
+    private LineCheckboxLayout[] dayItems;
+
+    /**
+     * One entry per day, index 0 for Sunday through 6 for Saturday, in the same order as dayItems,
+     * which handleClick and buildDayFlagString also follow. Every entry starts at "0", so
      * confirming without touching a row yields "0,0,0,0,0,0,0".
      */
     private String[] dayFlags = {"0", "0", "0", "0", "0", "0", "0"};
@@ -66,6 +72,9 @@
         fridayItem = findViewById(R.id.itemFriday);
         saturdayItem = findViewById(R.id.itemSaturday);
 
+        dayItems = new LineCheckboxLayout[]{sundayItem, mondayItem, tuesdayItem, wednesdayItem,
+                thursdayItem, fridayItem, saturdayItem};
+
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
 
@@ -79,13 +88,9 @@
         fridayItem.setTitle(context.getResources().getString(R.string.friday));
         saturdayItem.setTitle(context.getResources().getString(R.string.saturday));
 
-        sundayItem.setOnClickListener(this);
-        mondayItem.setOnClickListener(this);
-        tuesdayItem.setOnClickListener(this);
-        wednesdayItem.setOnClickListener(this);
-        thursdayItem.setOnClickListener(this);
-        fridayItem.setOnClickListener(this);
-        saturdayItem.setOnClickListener(this);
+        for (LineCheckboxLayout dayItem : dayItems) {
+            dayItem.setOnClickListener(this);
+        }
 
         // Saturday is the last row, so its line view is hidden.
         saturdayItem.getLineView().setVisibility(View.GONE);
@@ -121,32 +126,10 @@
      * a space, leaves the row untouched.
      */
     private void applyDayFlags() {
-        if (dayFlags[0].equals("1")) {
-            sundayItem.setChecked();
-        }
-
-        if (dayFlags[1].equals("1")) {
-            mondayItem.setChecked();
-        }
-
-        if (dayFlags[2].equals("1")) {
-            tuesdayItem.setChecked();
-        }
-
-        if (dayFlags[3].equals("1")) {
-            wednesdayItem.setChecked();
-        }
-
-        if (dayFlags[4].equals("1")) {
-            thursdayItem.setChecked();
-        }
-
-        if (dayFlags[5].equals("1")) {
-            fridayItem.setChecked();
-        }
-
-        if (dayFlags[6].equals("1")) {
-            saturdayItem.setChecked();
+        for (int i = 0; i < dayItems.length; i++) {
+            if (dayFlags[i].equals("1")) {
+                dayItems[i].setChecked();
+            }
         }
     }
 
